These shared constants come in families: theme ids, RxBus message types, article genre names and ad type names. Nothing lets code ask whether a value belongs to one of them. A theme id read back from preferences, a genre string from the server, or an ad type name can be anything, and every caller has to compare by hand. The comment says message types must stay unique, but nothing checks it. I want one place per family that can tell whether a value is known, with a safe fallback for themes. A clash among message types should fail loudly instead of silently misrouting events.

The interface is a flat list of constants grouped by comment banners. For theme ids there are THEME_LIGHT = 1 and THEME_NIGHT = 2, and the comment says a theme is chosen by comparing against these two values. Message types run from MSG_TYPE_CHANGE_THEME = 100 to MSG_TYPE_GET_USER_INFO_SUCCESS = 111, and their comment warns that they must stay unique because subscribers switch on the Notice type. The article genres are three plain strings, and the ad types are five plain strings plus the AD_URL key. The file holds the values themselves and nothing else.

The weakness is that every family is open-ended in practice. Take a theme id stored under SP_THEME. If it ever holds anything other than 1 or 2, for example 3 from an older build or a corrupted store, it matches neither constant. What happens then depends on how each caller wrote its comparison, and some branch or other is taken by accident. The same is true of genre strings coming from the server. Nothing in the program's shared vocabulary says which strings count as a genre, so an unknown one is handled by whatever `else` each caller happens to have.

Message types are the sharpest case. The uniqueness rule exists only as a comment. If someone adds a new type and copies 105 by mistake, the compiler is happy. Two subscribers would then react to each other's events, and nothing would point to the cause. Because these are int constants that get inlined, the clash would not even show up as a name conflict.

I want each family to be able to answer "is this one of ours?" in one place, right next to the values. An interface's own fields can only be public constants here. I do not want to rely on static interface methods, so the natural container is a small nested final class per family. Nested classes in an interface are implicitly public and static. They can refer to the enclosing constants by simple name, and they can have private members of their own. That keeps the lookups beside the values they describe, and existing references such as ConstanceValue.BUNDLE_NEW or ConstanceValue.BOTTOM_BANNER_AD_TYPE keep compiling and keep their values.

I considered turning the families into enums, since that is what the code suggests they are. But these values are stored in preferences, carried in RxBus notices as ints, and compared as strings against server replies. An enum would force a change of type at every call site and in stored data. Adding helpers beside the existing constants gives membership checks without touching any stored format or any caller. Callers can adopt the helpers one at a time.

For themes, the helper answers whether an id is THEME_LIGHT or THEME_NIGHT, and whether it is the night theme. It also gives a fallback: an unknown id maps to THEME_LIGHT. With the present lines, a stored 3 compared against the constants matches nothing. With the new helper, orDefault(3) gives 1 and orDefault(2) gives 2, so a caller that routes the stored value through it always lands on a real theme. Light is the obvious default because it is listed first and is the non-special case. The night check is separate, so nobody has to write the comparison against 2 again.

For message types, the helper keeps a private array of all twelve constants and a parallel array of their names. It offers isKnown and nameOf. nameOf(105) returns "MSG_TYPE_REFRESH_TOKEN". nameOf(112) returns "UNKNOWN_MSG_TYPE(112)", which is what a subscriber's default branch can report when it sees a type it does not expect. The important part is the static initialiser. It walks the array and fails with an IllegalStateException in two cases. The first is a value outside the range MSG_TYPE_CHANGE_THEME to MSG_TYPE_GET_USER_INFO_SUCCESS. The second is a value equal to an earlier one, and the message then names both entries. If a future MSG_TYPE_FOO were mistakenly given 105 and listed in the array, the first use of the helper would throw "MSG_TYPE_FOO duplicates MSG_TYPE_REFRESH_TOKEN". Today, all twelve values are distinct and inside 100 to 111, so the check passes and nothing changes at runtime.

There is one limit to be honest about. The static block runs when the nested class is first initialised, not when ConstanceValue is touched. Reading MSG_TYPE_LOGOUT alone is a compile-time constant and triggers nothing. So the guard fires as soon as anything calls isKnown or nameOf, which a single call from a test is enough to trigger. The comment on the message types has to say this honestly and ask that new types be added to the list too. Otherwise the list silently becomes incomplete. A missing entry is not something the check can catch, because the range bounds are themselves the first and last constants, so a gap is allowed.

For genres, the helper answers whether a string is one of article, gallery or video, plus a direct video check. The comparisons call equals on the constant, so a null genre from a missing JSON field is simply unknown rather than a crash. I deliberately give genres no fallback value. Whether an unknown genre should render as an article, or be dropped, is a decision for the list code, and the constants should not make it silently.

For ad types, the helper answers whether a string is one of the five ad type names, again null-safe. AD_URL sits in the same banner but is a key, not an ad type, so it stays out of the set. I will put the helper after AD_URL with a comment saying so. BOTTOM_BANNER_AD_TYPE is also read back from preferences as an int elsewhere (getInt with a default of 3), so it is used as a preference key as well. The helper does not change that string, so that read still gets exactly what it gets today.

Beyond the four helpers, the file's top comment and the interface's own javadoc should mention that these lookups live here, since both currently describe the file as pure constants. The message type comment also needs its wording extended, as described above. No other constant, name or value moves. activityList and language stay as they are, and so do all preference keys.

Edge cases worth noting: the helpers hold their arrays privately, so no caller can mutate the set of known values the way anyone can mutate activityList. The theme fallback never returns anything but 1 or 2. nameOf never returns null. Every string check treats null as unknown rather than throwing.

A test should do several things. It should call MsgTypes.isKnown on each of 100 through 111 and expect true, and on 99 and 112 expect false. That call also proves the static check passes on the current values. It should assert that nameOf(111) is "MSG_TYPE_GET_USER_INFO_SUCCESS" and that nameOf(-1) starts with "UNKNOWN_MSG_TYPE". For themes it should assert orDefault(0) and orDefault(3) are THEME_LIGHT, orDefault(THEME_NIGHT) is THEME_NIGHT, and isNight(1) is false. For genres and ad types it should check each declared name, a null, and a near miss such as "Video" or AD_URL, which must be false.

@@ -2,7 +2,8 @@
  * Holds shared app-wide constants. These include theme ids, SharedPreferences keys, and integer
  * message types for RxBus Notice events. They also include article genre names, ad type names and
  * ad placement ids, and tracking tags. BindUtils writes user data under the USER_* keys and posts
- * MSG_TYPE_REFRESH_TOKEN and MSG_TYPE_GET_USER_INFO_SUCCESS.
+ * MSG_TYPE_REFRESH_TOKEN and MSG_TYPE_GET_USER_INFO_SUCCESS. Small nested helpers check theme ids,
+ * message types, article genres and ad type names against the values declared here.
  */
 package cn.torlato.tbk.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Fields of an interface are implicitly public static final, so each one is a single constant for
- * the whole app.
+ * the whole app. Nested classes are implicitly public static; each one tells whether a stored or
+ * received value belongs to one of the families declared here.
  */
 public interface ConstanceValue {
     /**
@@ -22,6 +24,30 @@
      */
     int THEME_LIGHT = 1;
     int THEME_NIGHT = 2;
+
+    /**
+     * Checks theme ids, for example ones read back under SP_THEME, against THEME_LIGHT and
+     * THEME_NIGHT.
+     */
+    final class Themes {
+        private Themes() {
+        }
+
+        public static boolean isKnown(int theme) {
+            return theme == THEME_LIGHT || theme == THEME_NIGHT;
+        }
+
+        public static boolean isNight(int theme) {
+            return theme == THEME_NIGHT;
+        }
+
+        /**
+         * Returns the theme unchanged if it is known, otherwise THEME_LIGHT.
+         */
+        public static int orDefault(int theme) {
+            return isKnown(theme) ? theme : THEME_LIGHT;
+        }
+    }
 
     /**
      * The list reference is fixed, but its contents can be changed by any code, and it is not
@@ -50,7 +76,8 @@
     int MSG_TYPE_CHANGE_THEME = 100;
     /**
      * Message types run from 100 to 111 and must stay unique, since subscribers switch on the
-     * Notice type.
+     * Notice type. MsgTypes lists them all and enforces this when it is first used, so every new
+     * type has to be added to its list as well.
      */
     int MSG_TYPE_CLEAN_CACHE = 101;
     int MSG_TYPE_GET_TOKEN = 102;
@@ -65,6 +92,65 @@
     int MSG_TYPE_GET_USER_INFO_SUCCESS = 111;
 
     /**
+     * Lists every MSG_TYPE_* value in one place. The first use of this class checks that the
+     * values are unique and lie between MSG_TYPE_CHANGE_THEME and MSG_TYPE_GET_USER_INFO_SUCCESS,
+     * and fails with an IllegalStateException otherwise.
+     */
+    final class MsgTypes {
+        private static final int[] VALUES = {
+                MSG_TYPE_CHANGE_THEME, MSG_TYPE_CLEAN_CACHE, MSG_TYPE_GET_TOKEN,
+                MSG_TYPE_MODIFY_USE_NICK_NAME, MSG_TYPE_MODIFY_USER_HEAD_ICON,
+                MSG_TYPE_REFRESH_TOKEN, MSG_TYPE_FONT_SIZE, MSG_TYPE_ABSTRACT,
+                MSG_TYPE_DOWNLOAD_IMG, MSG_TYPE_NET_WORK, MSG_TYPE_LOGOUT,
+                MSG_TYPE_GET_USER_INFO_SUCCESS
+        };
+        private static final String[] NAMES = {
+                "MSG_TYPE_CHANGE_THEME", "MSG_TYPE_CLEAN_CACHE", "MSG_TYPE_GET_TOKEN",
+                "MSG_TYPE_MODIFY_USE_NICK_NAME", "MSG_TYPE_MODIFY_USER_HEAD_ICON",
+                "MSG_TYPE_REFRESH_TOKEN", "MSG_TYPE_FONT_SIZE", "MSG_TYPE_ABSTRACT",
+                "MSG_TYPE_DOWNLOAD_IMG", "MSG_TYPE_NET_WORK", "MSG_TYPE_LOGOUT",
+                "MSG_TYPE_GET_USER_INFO_SUCCESS"
+        };
+
+        static {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] < MSG_TYPE_CHANGE_THEME || VALUES[i] > MSG_TYPE_GET_USER_INFO_SUCCESS) {
+                    throw new IllegalStateException(NAMES[i] + " = " + VALUES[i] + " is out of range");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (VALUES[i] == VALUES[j]) {
+                        throw new IllegalStateException(NAMES[i] + " duplicates " + NAMES[j]);
+                    }
+                }
+            }
+        }
+
+        private MsgTypes() {
+        }
+
+        public static boolean isKnown(int type) {
+            return indexOf(type) >= 0;
+        }
+
+        /**
+         * Returns the constant's name, or UNKNOWN_MSG_TYPE(type) for a value not declared here.
+         */
+        public static String nameOf(int type) {
+            int index = indexOf(type);
+            return index >= 0 ? NAMES[index] : "UNKNOWN_MSG_TYPE(" + type + ")";
+        }
+
+        private static int indexOf(int type) {
+            for (int i = 0; i < VALUES.length; i++) {
+                if (VALUES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      *****************用户相关*****************
      */
     String USER_TOKEN = "token";
@@ -98,6 +184,24 @@
     String ARTICLE_GENRE_GALLERY = "gallery";
     String ARTICLE_GENRE_VIDEO = "video";
 
+    /**
+     * Checks genre names against the ARTICLE_GENRE_* values; null counts as unknown.
+     */
+    final class ArticleGenres {
+        private ArticleGenres() {
+        }
+
+        public static boolean isKnown(String genre) {
+            return ARTICLE_GENRE_ARTICLE.equals(genre)
+                    || ARTICLE_GENRE_GALLERY.equals(genre)
+                    || ARTICLE_GENRE_VIDEO.equals(genre);
+        }
+
+        public static boolean isVideo(String genre) {
+            return ARTICLE_GENRE_VIDEO.equals(genre);
+        }
+    }
+
     String DATA = "data";
     String GROUP_ID = "groupId";
     String ITEM_ID = "itemId";
@@ -114,6 +218,23 @@
     String NATIVE_LIST_AD_TYPE = "native_list_ad";
     String NATIVE_DETAIL_AD_TYPE = "native_detail_ad";
     String AD_URL = "ad_url";
+
+    /**
+     * Checks ad type names against the *_AD_TYPE values; null counts as unknown. AD_URL is a key,
+     * not an ad type, so it is not part of the set.
+     */
+    final class AdTypes {
+        private AdTypes() {
+        }
+
+        public static boolean isKnown(String adType) {
+            return SPLASH_AD_TYPE.equals(adType)
+                    || BANNER_AD_TYPE.equals(adType)
+                    || BOTTOM_BANNER_AD_TYPE.equals(adType)
+                    || NATIVE_LIST_AD_TYPE.equals(adType)
+                    || NATIVE_DETAIL_AD_TYPE.equals(adType);
+        }
+    }
 
     /**
      *****************埋点tag*****************
